When the view given to bind is not a ShapeLinearLayout, for example because the layout's root element was changed, bind fails in the final cast. That produces a bare ClassCastException that never says which layout is wrong. bind should still throw a ClassCastException in that case, but its message should name this layout and the class the root actually has. Every other outcome of bind must stay the same.

bind finds all thirteen children by id inside the labeled missingId block. Only then does it build the binding, casting the root with (ShapeLinearLayout) rootView in the constructor call. The field comment on rootView already points out the weak spot: a root of any other class fails at that cast with ClassCastException. The runtime's cast message names only the two classes. It does not say which layout was inflated or bound. Bindings like this are usually created deep inside popup setup code, so that message says little about which layout file changed.

I want a readable failure at the same point. Just before the return, bind will check rootView with instanceof ShapeLinearLayout. If the check fails, it throws a ClassCastException whose message gives the layout's resource name and rootView.getClass().getName(). The layout name comes from getResources().getResourceName on R.layout.popup_bottom_screening_layout, which matches how the missing-id message already turns an id into a readable name. I keep the exception type ClassCastException, so any caller that catches the cast failure today still catches it.

I considered two other approaches. One is to check the root at the very start of bind. That would change which error wins when the root is wrong and a child is also missing. Today the missing child produces the NullPointerException naming its id, and that order should stay, so the check belongs right before the return. The other approach is to use getResourceName on the root's own id. The root often has no id at all, and looking up NO_ID would throw Resources.NotFoundException and hide the real problem. The layout id is always defined, because inflate already uses it. The constructor call itself does not change; the cast stays in place and now always succeeds.

Here are two examples. First, a root that is a plain android.widget.LinearLayout with all thirteen children present. Today bind throws the runtime's generic cast message. Afterwards the message reads "Root view of <package>:layout/popup_bottom_screening_layout must be a ShapeLinearLayout but is android.widget.LinearLayout". The <package> part comes from getResourceName and is probably the app package. Second, the same wrong root with tv_filter_confirm missing. Both before and after, bind breaks out of missingId and throws the NullPointerException naming that id. A correct ShapeLinearLayout root with every child present binds exactly as before.

The field comment on rootView describes the old bare cast failure, so it needs rewording to say that bind names the layout and the actual root class. The comment before the return also gains a sentence. A test should bind a LinearLayout root that holds every required child and assert both the exception type and that the message contains the layout's resource name and the root's class name. A second test should confirm that a missing child still wins over a wrong root.

@@ -31,9 +31,9 @@
  */
 public final class PopupBottomScreeningLayoutBinding implements ViewBinding {
     /**
-     * Kept as the concrete shape layout type so getRoot can return it without a cast; bind casts
-     * whatever root it gets to this type, so a layout whose root is another class fails there with
-     * ClassCastException.
+     * Kept as the concrete shape layout type so getRoot can return it without a cast; once every
+     * child is found, bind checks that the root it got is of this type, and a layout whose root is
+     * another class fails there with a ClassCastException naming the layout and the root's class.
      */
     @NonNull
     private final ShapeLinearLayout rootView;
@@ -225,7 +225,16 @@
                 break missingId;
             }
 
-            // Reached only when all thirteen children were found.
+            // Reached only when all thirteen children were found. A root of another class is
+            // reported here with the layout name instead of failing in the cast below with no hint
+            // of which layout is wrong.
+            if (!(rootView instanceof ShapeLinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.popup_bottom_screening_layout);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a ShapeLinearLayout but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new PopupBottomScreeningLayoutBinding((ShapeLinearLayout) rootView, llDateRange,
                     llOrderFilter, rbCustomTime, rbSelectMonth, rcvOrderState, rcvOrderType,
                     rgDateFilter, rlClosePop, tvEndTime, tvFilterConfirm, tvFilterReset,
